Rectangle is the size that titles, legends and axes hand back to say how much room they took, but it cannot do anything with an area. Every caller that lays out a chart does the arithmetic itself: it subtracts the title's height or width plus a spacing from the chart area and works out where the title goes. Nothing stops the remainder from going negative when a title is larger than the area. A size should be able to place itself against a chosen edge of an area. It should also give back the area left once it and a gap are taken from that edge, never less than zero.

Today the class holds a width and a height and can do one thing with them, which is to turn itself into a Rectangle2D anchored at the origin through toRectangle2D. Its javadoc says it is a size without a position, returned by titles, legends and axes to report how much room they consumed. The point of returning that size is that somebody then takes the room away from the chart area. That step is not part of the class at all.

I know of two places in the program that do that step by hand. The client code that builds the chart subtracts titleRect.getHeight() and a spacing from the chart area's height, and in another branch subtracts titleRect.getWidth() and the spacing from its width. TextTitle has its own helper that computes a title's y position from the chart area and the size. Each of these repeats the same per-edge arithmetic: which dimension to use, which coordinate to shift, and by how much. None of them has an obvious guard against a size bigger than the area, so the remaining width or height can become negative and the next component is laid out in an inverted rectangle.

The cause is that the per-edge logic has no home. The size knows its own width and height, and the edge decides which of the two matters. That pairing is what I want to move into the class, so a caller can say "reserve this size plus a gap from the top of this area" and "put this size against the top of this area" without writing it out again.

To name an edge I need something callers can pass. I do not want to depend on an edge type that might exist elsewhere in the program, because I cannot be sure of its shape from here. Four public int constants on the class itself, for top, bottom, left and right, are the least intrusive choice. They are static, so they add nothing to the serialized form, and serialVersionUID can stay as it is. Any other value is rejected with an IllegalArgumentException by one private check, so a typo fails loudly instead of silently picking an edge.

The first new member is getExtent(edge). It returns how deep the size reaches into an area from that edge: the height for top and bottom, the width for left and right. This maps an edge to a dimension of the size, and the other two methods build on it or mirror it.

The second is place(area, edge). It returns a new Rectangle2D of exactly this width and height, flush against the requested edge and centred along it. For the top edge, y is the area's minimum y and x is the area's centre minus half the width. For the bottom edge, y is the area's maximum y minus the height. Left and right work the same way on the other axis. I centre rather than align to a corner because titles are the main users and are normally centred along the edge they sit on. A caller who wants another alignment still has getWidth and getHeight.

The third is trim(area, edge, gap). It returns the part of the area left after removing this size's extent plus the gap from that edge. For top and left the origin moves inward by the amount removed, and for bottom and right only the width or height shrinks. The amount removed is clamped between zero and the area's own dimension on that axis. An oversized title therefore leaves an empty strip of zero height or width, never a negative one. A negative gap that would push the depth below zero removes nothing. The area passed in is never modified, because both methods build a fresh Rectangle2D.Double.

I also considered the other direction the code suggests: an overload of toRectangle2D that takes an x and y. That would only move the arithmetic to a different line at the call site and would not help with clamping. Returning the remaining area is what the callers actually need next.

As a worked example, take an area at (0, 0) with width 400 and height 300, and a title size of 120 by 30 with a gap of 5. Today the caller computes a new y of 35 and a height of 300 − 30 − 5 = 265. With the new code, trim with the top edge gives (0, 35, 400, 265), which is the same result, and place with the top edge gives (140, 0, 120, 30). With the bottom edge, trim gives (0, 0, 400, 265) and place gives (140, 270, 120, 30).

For the edge case, take a size of 500 by 400 against the same area, trimmed from the left with a gap of 5. The hand-written form yields a width of 400 − 500 − 5 = −105. The new method takes min(505, 400) = 400 as the depth and returns (400, 0, 0, 300): an empty area at the right edge rather than an inverted one. RECTANGLE_ZERO trimmed with a gap of 0 returns the area's own bounds unchanged, which is what ImageTitle and TextTitle should expect when they have nothing to draw.

Nothing existing changes. The constructor, the getters, toRectangle2D, equals, hashCode, clone and toString keep their exact behaviour, so every current caller compiles and gets what it gets today. I am not rewriting the callers in this step. They can move to the new methods one at a time, and their current arithmetic stays valid meanwhile. The class javadoc needs a sentence saying that a size can now place itself on, or reserve itself from, an edge of an area, because the current text only describes it as a passive result.

The tests should pin down several things: getExtent for each edge, and its exception for an unknown value such as 4; place for each of the four edges against a non-origin area, so the offsets are actually checked; trim for each edge with a positive gap, including that top and left shift the origin while bottom and right do not; clamping when the size exceeds the area and when the gap is negative; and that the area passed in is unchanged after both calls.

@@ -5,7 +5,8 @@
 
 /**
  * A size: a width and a height, without a position. Titles, legends and axes return one to
- * say how much room they took from the area they were given.
+ * say how much room they took from the area they were given. A size can place itself against
+ * one edge of an area, or reserve itself (plus a gap) from that edge and give back what is left.
  * 一个尺寸：宽度和高度，不含位置。
  */
 public class Rectangle implements Cloneable, Serializable {
@@ -15,6 +16,18 @@
 
 	/** A size of zero width and zero height. 宽高均为0的尺寸 */
 	public static final Rectangle RECTANGLE_ZERO = new Rectangle(0.0, 0.0);
+
+	/** The top edge of an area. 区域上边 */
+	public static final int EDGE_TOP = 0;
+
+	/** The bottom edge of an area. 区域下边 */
+	public static final int EDGE_BOTTOM = 1;
+
+	/** The left edge of an area. 区域左边 */
+	public static final int EDGE_LEFT = 2;
+
+	/** The right edge of an area. 区域右边 */
+	public static final int EDGE_RIGHT = 3;
 
 	/** The width. 宽度 */
 	private double width;
@@ -54,12 +67,93 @@
 	}
 
 	/**
+	 * Returns how deep this size reaches into an area from the given edge: the height for the
+	 * top and bottom edges, the width for the left and right edges. 返回从指定边伸入区域的深度
+	 * 
+	 * @param edge
+	 *            one of EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT or EDGE_RIGHT.
+	 * 
+	 * @return the depth.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the edge is not one of the four.
+	 */
+	public double getExtent(int edge) {
+		checkEdge(edge);
+		if (edge == EDGE_TOP || edge == EDGE_BOTTOM) {
+			return this.height;
+		}
+		return this.width;
+	}
+
+	/**
 	 * Returns a new rectangle of this size placed at (0, 0). 返回位于原点的同尺寸矩形
 	 * 
 	 * @return a new rectangle.
 	 */
 	public Rectangle2D toRectangle2D() {
 		return new Rectangle2D.Double(0.0, 0.0, this.width, this.height);
+	}
+
+	/**
+	 * Returns a new rectangle of this size placed flush against the given edge of an area and
+	 * centred along that edge. The area is not changed. 返回贴于区域指定边并居中的矩形
+	 * 
+	 * @param area
+	 *            the area (not <code>null</code>).
+	 * @param edge
+	 *            one of EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT or EDGE_RIGHT.
+	 * 
+	 * @return a new rectangle.
+	 */
+	public Rectangle2D place(Rectangle2D area, int edge) {
+		checkEdge(edge);
+		double x;
+		double y;
+		if (edge == EDGE_TOP || edge == EDGE_BOTTOM) {
+			x = area.getCenterX() - this.width / 2.0;
+			y = (edge == EDGE_TOP) ? area.getMinY() : area.getMaxY() - this.height;
+		} else {
+			x = (edge == EDGE_LEFT) ? area.getMinX() : area.getMaxX() - this.width;
+			y = area.getCenterY() - this.height / 2.0;
+		}
+		return new Rectangle2D.Double(x, y, this.width, this.height);
+	}
+
+	/**
+	 * Returns the part of an area left after this size plus a gap is taken from the given
+	 * edge. The amount taken is kept between zero and the area's own depth, so the result
+	 * never has a negative width or height. The area is not changed. 返回扣除本尺寸及间距后的剩余区域
+	 * 
+	 * @param area
+	 *            the area (not <code>null</code>).
+	 * @param edge
+	 *            one of EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT or EDGE_RIGHT.
+	 * @param gap
+	 *            the space to leave after this size. 间距
+	 * 
+	 * @return a new rectangle for the remaining area.
+	 */
+	public Rectangle2D trim(Rectangle2D area, int edge, double gap) {
+		double depth = getExtent(edge) + gap;
+		double x = area.getX();
+		double y = area.getY();
+		double w = area.getWidth();
+		double h = area.getHeight();
+		if (edge == EDGE_TOP || edge == EDGE_BOTTOM) {
+			depth = Math.max(0.0, Math.min(depth, h));
+			if (edge == EDGE_TOP) {
+				y += depth;
+			}
+			h -= depth;
+		} else {
+			depth = Math.max(0.0, Math.min(depth, w));
+			if (edge == EDGE_LEFT) {
+				x += depth;
+			}
+			w -= depth;
+		}
+		return new Rectangle2D.Double(x, y, w, h);
 	}
 
 	/**
@@ -117,4 +211,19 @@
 		return "Rectangle[width=" + this.width + ",height=" + this.height + "]";
 	}
 
+	/**
+	 * Checks that an edge is one of the four known edges. 检查边的取值
+	 * 
+	 * @param edge
+	 *            the edge.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the edge is not one of the four.
+	 */
+	private static void checkEdge(int edge) {
+		if (edge != EDGE_TOP && edge != EDGE_BOTTOM && edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+			throw new IllegalArgumentException("Unknown edge: " + edge);
+		}
+	}
+
 }
